The ldinheiro binding's bind method repeats the same find-then-throw block for each of its eight child views, with a mutable id variable reassigned before every lookup and the full error message spelled out eight times. That makes the method long, and a new view or a change to the message has to be copied in every place. It also casts the root to ConstraintLayout twice. The lookups should read as one line per view, with the error message in one place. Which exceptions are thrown, their text and their order must stay as they are.

Today bind declares an int id, then for each child view assigns id, calls ViewBindings.findChildViewById with it, and on a null result throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). This three-line shape occurs eight times, for bDinGravar, eDinPago, tDinTitulo, tDinTroco, tDinValor, textView17, textView18 and textView20. The only things that vary between the copies are the local's type, its name and the R.id constant. Everything else, including the long throw line, is identical.

The cause is simply that the lookup-and-check pair was never given a name. The shared id variable exists only so the throw line can be the same text each time. That is a hint that the pair wants to be one call taking the id as a parameter.

I will add a private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by View, matching findChildViewById, so each call site writes only the target type and the id, for example TextView tDinTroco = requireView(rootView, R.id.tDinTroco). The shared mutable id goes away, because each call carries its own constant.

I also considered an alternative that the code itself suggests: a table of ids looped over, filling an array. That would lose the typed locals the constructor needs and would force casts back out of the array. It would make the code harder to follow than what it replaces. A generic helper keeps every local strongly typed and keeps the call order visible line by line, which matters because the order decides which missing id is reported first.

Order is the first thing that must not change. The calls stay in the same sequence as the blocks they replace. bDinGravar and eDinPago come before the cast for main, and the six TextViews come after it. For a layout that lacks eDinPago, bind today finds bDinGravar and then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.eDinPago. With the helper the first call returns bDinGravar, the second throws from inside requireView with exactly the same string, and the cast for main is never reached. The comment above the lookups describes this case and stays true as it stands.

The second thing to check is the ClassCastException behaviour described in the comment above textView17. Today the generic call's result is assigned straight into a TextView local, so the checkcast happens at that assignment, and a null passes the cast and reaches the null check. With the helper, T is erased to View inside requireView, so the null check runs on the raw View and no cast happens there. The checkcast moves to the caller's assignment, which is the same assignment as before. So take a layout where textView18 is, say, an ImageView. Today the textView18 assignment throws ClassCastException and textView20 is never looked up. With the helper, requireView returns the non-null ImageView and the assignment to the TextView local throws ClassCastException, again before textView20. A missing textView18 still yields the NullPointerException. The old comment speaks of "the generic lookup" and "the NullPointerException below", and the second phrase no longer points at anything in bind. I will reword the comment so it talks about the helper. Because the point holds for every typed lookup, I will also make it apply to the TextView assignments as a group rather than to textView17 alone.

The third simplification is the double cast of the root. bind computes main as (ConstraintLayout) rootView and later passes (ConstraintLayout) rootView again as the first constructor argument. The existing comment already explains that the second cast can never fail, because a non-ConstraintLayout root has already thrown at the first one. Passing main in both ConstraintLayout positions therefore changes nothing observable: the same object goes into rootView and main, and getRoot returns it. The constructor's Javadoc says both parameters receive the same object, which remains true. The comment before the return talks about rootView being "cast a second time here", so it has to be rewritten to say that main is passed for both.

Some things stay as they are. The public surface does not change: inflate, bind, getRoot and the public final fields keep their names and types. There are no known callers elsewhere that would notice, and none could, since requireView is private. The class header comment says bind resolves each child id in order and throws a NullPointerException naming the first one it cannot find, and that stays accurate. The import of ViewBindings is still used by the helper, so no imports change. The helper's message is the same concatenation, character for character.

One detail of the generics is worth a sentence. Inside requireView I declare T view = ViewBindings.findChildViewById(rootView, id), letting the library's type parameter be inferred as the helper's own T. That is an unchecked step in the library, exactly as it was at each original call site, so no new warning class appears. The helper is annotated @NonNull on its return, which is now truthful in one place instead of being implied by eight separate null checks.

A test should pin down three things. First, bind on a complete layout fills every field, and binding.main and binding.getRoot() are the same instance. Second, removing each required id in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and with two ids removed the earlier one in the lookup order is the one reported. Third, giving textView17 to a view that is not a TextView still produces ClassCastException rather than NullPointerException. A root that is not a ConstraintLayout should still fail with ClassCastException.

In total, bind shrinks from eight repeated blocks plus a mutable id to eight one-line typed calls and one helper. Adding another required view later becomes a single line, and the error text lives in one spot. The sequencing, exception types, messages and resulting object graph are the same as today.

@@ -112,50 +112,38 @@
 
     @NonNull
     public static LdinheiroBinding bind(@NonNull View rootView) {
-        int id;
-
         // The first missing id ends bind with its resource name in the message; for example, a
         // layout without eDinPago throws after bDinGravar was found.
-        id = R.id.bDinGravar;
-        AppCompatButton bDinGravar = ViewBindings.findChildViewById(rootView, id);
-        if (bDinGravar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.eDinPago;
-        EditText eDinPago = ViewBindings.findChildViewById(rootView, id);
-        if (eDinPago == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatButton bDinGravar = requireView(rootView, R.id.bDinGravar);
+        EditText eDinPago = requireView(rootView, R.id.eDinPago);
 
         // main é a própria raiz, o mesmo objeto de getRoot()
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        id = R.id.tDinTitulo;
-        TextView tDinTitulo = ViewBindings.findChildViewById(rootView, id);
-        if (tDinTitulo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // requireView takes its type from each assignment, so a view of an unrelated class with
+        // one of these ids fails with ClassCastException at that assignment rather than with the
+        // NullPointerException that requireView throws for a missing id.
+        TextView tDinTitulo = requireView(rootView, R.id.tDinTitulo);
+        TextView tDinTroco  = requireView(rootView, R.id.tDinTroco);
+        TextView tDinValor  = requireView(rootView, R.id.tDinValor);
+        TextView textView17 = requireView(rootView, R.id.textView17);
+        TextView textView18 = requireView(rootView, R.id.textView18);
+        TextView textView20 = requireView(rootView, R.id.textView20);
 
-        id = R.id.tDinTroco;
-        TextView tDinTroco = ViewBindings.findChildViewById(rootView, id);
-        if (tDinTroco == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tDinValor;
-        TextView tDinValor = ViewBindings.findChildViewById(rootView, id);
-        if (tDinValor == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textView17;
-        // The generic lookup takes TextView from this assignment, so a view of an unrelated class
-        // with this id fails with ClassCastException rather than the NullPointerException below.
-        TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-        if (textView17 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textView18;
-        TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-        if (textView18 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.textView20;
-        TextView textView20 = ViewBindings.findChildViewById(rootView, id);
-        if (textView20 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // rootView is cast a second time here, so rootView and main are one object; a root that is
-        // not a ConstraintLayout would already have failed at the earlier cast for main.
-        return new LdinheiroBinding((ConstraintLayout) rootView, bDinGravar, eDinPago, main, tDinTitulo, tDinTroco, tDinValor,
+        // main is passed for both ConstraintLayout parameters, so rootView and main are one object;
+        // a root that is not a ConstraintLayout has already failed at the cast for main.
+        return new LdinheiroBinding(main, bDinGravar, eDinPago, main, tDinTitulo, tDinTroco, tDinValor,
                 textView17, textView18, textView20);
     }
+
+    /**
+     * Finds the required child with the given id, throwing a NullPointerException with its
+     * resource name when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
